The payment result page handles its own bad starts poorly. Opened without any arguments, it crashes with a bare null pointer error, although it already closes itself when only the goods are missing. That closing is silent, so someone who has just paid sees the page vanish unexplained. And when a view the page needs is absent from the layout, the crash does not say which one. Please make missing arguments close the page just as missing goods do, show a short message in both cases, and make a missing required view fail with an error naming the page and the view.

The page has two ways of lacking what it needs, and it treats them differently for no good reason. If the argument bundle exists but holds no goods, goodsBean is null and finishPage is called. If there is no bundle at all, goodsBean is null too, but the method never gets as far as that check: from is null when the bundle is null, and Objects.requireNonNull(from) throws a NullPointerException without a message. The more complete form of the same fault therefore gets the harsher and less informative outcome.

The check on from does not protect anything. getInt with a default of 0 cannot give null, so a bundle that lacks the key passes with 0, and the value goes no further than the check in initViews. It is really a hidden test for the presence of the bundle, placed just before the code that already copes with its absence. I could give requireNonNull a message, but that would still crash on a condition the next lines know how to handle. Dropping the read and the check lets the missing bundle fall into the existing goodsBean == null branch. The Objects import goes with it, and so does the mention of an origin value in the class comment.

Next is what the user sees in that branch. Today finishPage runs and nothing explains it, which is a poor end to a payment. I want a Toast before the page closes, saying that the goods information is missing and the payment result cannot be shown. The wording must not suggest that the payment failed, because the page does not know that here. A literal Chinese string matches how the status text "支付成功" is already set. The Toast needs a context, so I show it only when getContext gives one; closing the page must not depend on being able to show the text.

I considered returning straight after finishPage. The existing comment states that the title bar setup still runs in that case and that the later null check on the goods keeps both result branches from running. That arrangement works, so I leave it alone: the missing bundle simply joins it, and the title bar is treated the same whether or not the page is closing. The comment needs rewording so that it covers both missing cases and no longer describes the check on from.

The third weakness is the view lookups. Each one fetches getView and substitutes null when there is no root, and four of the seven then cast and dereference the result anyway. The null test does not avoid a crash, it only moves it to a null pointer error on the dereference with no id in it. Since getLayoutViewId2 is a public method that a subclass can override, a layout lacking one of these ids is a conceivable mistake, and the error should say what is wrong. Skipping absent views would be the other option, but a success page without its status text would hide a layout fault, so failing clearly is better.

A small private lookup method does this in one place. It throws an IllegalStateException if there is no root view, and another if the id is not found, with the concrete class name in both and the resource entry name in the second. Taking the name from the view's resources saves passing a string beside every id. It returns a plain View, so the call sites keep their explicit casts in the style already used. The exception type for a missing view changes from a null pointer error to IllegalStateException, which is part of what is wanted.

One lookup must not become strict: im_top_for as the second argument of adaptTopMargin. That call happens for failed payments too, where this class does not otherwise touch the view, so a failure layout without it may be valid today, depending on how adaptTopMargin treats null. I keep passing null there and require the view only in the success branch, where setImageResource is called on it. The title bar is required in every case, because leftImageView is called on it unconditionally, so one strict lookup can serve both of its uses.

Two examples. With getArguments returning null, the present lines set isPaySuccess to false, compute from as null and throw before finishPage. Under the new lines isPaySuccess is still false, goodsBean is null, the message appears and finishPage is called. With goods present, isSuccess true and a layout that has no tv_pay_stauts, the present lines dereference null at setText; the new ones throw an IllegalStateException whose text ends in "tv_pay_stauts".

Tests should pin down that a missing bundle and a bundle without goods both call finishPage and neither showPaySuccess nor showPayFailed. A bundle with goods but no isSuccess key must still reach showPaySuccess, since the default of true stays. One test should check the view name in the exception text. One thing still has to be checked outside this class: a subclass that extends initViews and uses goodsBean after calling super will now get past that call when the bundle is missing, so it needs the same care it should already take when only the goods are missing.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that follows a payment attempt. initViews reads the goods, a success flag and
- * an origin value from the arguments, adapts the title bar margin and hides its left image, then
+ * Shows the screen that follows a payment attempt. initViews reads the goods and a success flag
+ * from the arguments, and closes the page with a short message when there are no goods to show.
+ * It adapts the title bar margin and hides its left image, then, if there are goods,
  * branches to showPaySuccess or showPayFailed, which subclasses implement. Only on success does it
  * also reveal the service summary, swap the top image, load the goods thumbnail and set the status
  * text before calling showPaySuccess.
@@ -12,14 +13,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.common.androidktx.widget.ShapeRelativeLayout;
 import com.garvefen.common.androidktx.widget.TitleBar;
 import com.garvefen.common.base.NewBaseFragment;
 import com.garvefen.healthmgr.R;
 import com.garvefen.healthmgr.homeservice.bean.SimpleGoodsBean;
-
-import java.util.Objects;
 
 public abstract class BasePayStatusFragment extends NewBaseFragment {
     public SimpleGoodsBean goodsBean;// 商品
@@ -38,37 +38,30 @@
     public void initViews(View rootView) {
         Bundle arguments = getArguments();
         goodsBean = arguments == null ? null : (SimpleGoodsBean) arguments.getParcelable("SimpleGoodsBean");
-        Bundle arguments1 = getArguments();
         // A bundle that lacks the key yields true, while a missing bundle yields false.
-        isPaySuccess = arguments1 != null && arguments1.getBoolean("isSuccess", true);
-        Bundle arguments2 = getArguments();
-        // getInt never returns null, so the requireNonNull check below fails only when there is no
-        // argument bundle at all; a missing key gives 0.
-        Integer from = arguments2 == null ? null : arguments2.getInt("from", 0);
-        Objects.requireNonNull(from);
+        isPaySuccess = arguments != null && arguments.getBoolean("isSuccess", true);
+        // A missing bundle leaves goodsBean null as well, so both cases are handled here.
         // finishPage does not return from this method, so the title bar setup below still runs;
         // the later null check keeps both result branches from running.
         if (goodsBean == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "缺少商品信息，无法显示支付结果", Toast.LENGTH_LONG).show();
+            }
             finishPage();
         }
+        View titleBar = findRequiredView(R.id.title_bar);
         View view = getView();
-        View titleBar = view == null ? null : view.findViewById(R.id.title_bar);
-        view = getView();
+        // im_top_for is required only on success, so here its absence is passed on as null.
         adaptTopMargin(titleBar, view == null ? null : view.findViewById(R.id.im_top_for));
-        view = getView();
-        ((TitleBar) (view == null ? null : view.findViewById(R.id.title_bar))).leftImageView().setVisibility(View.GONE);
+        ((TitleBar) titleBar).leftImageView().setVisibility(View.GONE);
         SimpleGoodsBean bean = goodsBean;
         if (bean != null) {
             if (isPaySuccess) {
-                view = getView();
-                ((ShapeRelativeLayout) (view == null ? null : view.findViewById(R.id.service_brief_body))).setVisibility(View.VISIBLE);
-                view = getView();
-                ((ImageView) (view == null ? null : view.findViewById(R.id.im_top_for))).setImageResource(2131231209);
-                view = getView();
-                ImageView im_thumb = (ImageView) (view == null ? null : view.findViewById(R.id.im_thumb));
+                ((ShapeRelativeLayout) findRequiredView(R.id.service_brief_body)).setVisibility(View.VISIBLE);
+                ((ImageView) findRequiredView(R.id.im_top_for)).setImageResource(2131231209);
+                ImageView im_thumb = (ImageView) findRequiredView(R.id.im_thumb);
                 ImageViewExtKt.load(im_thumb, bean.getHeadPicture(), 0, 0, false, false, 0, false, false);
-                view = getView();
-                ((TextView) (view == null ? null : view.findViewById(R.id.tv_pay_stauts))).setText("支付成功");
+                ((TextView) findRequiredView(R.id.tv_pay_stauts)).setText("支付成功");
                 showPaySuccess(bean);
             } else {
                 // The failure branch makes none of the success view changes, leaving the whole
@@ -76,6 +69,23 @@
                 showPayFailed(bean);
             }
         }
+    }
+
+    /**
+     * Finds a view this page cannot work without. Throws an IllegalStateException that names the
+     * page and the view when the layout does not contain it.
+     */
+    private View findRequiredView(int viewId) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName() + " has no root view to set up");
+        }
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return target;
     }
 
     public abstract void showPaySuccess(SimpleGoodsBean goodsBean);
